The mini program share builds and sends its WeChat request in three places: right away when there is no usable image URL, and in both the success and the failure branch of the thumbnail download. The three copies are nearly identical. The fixed transaction tag, the chat scene and the app id passed to the WeChat API are each repeated three times, so any change to how a share is sent has to be made three times and kept in step.

I want the sending and the launcher-icon fallback written once. Every share must behave exactly as it does now.

Today `share` validates the mini program id and checks that WeChat is installed. It then fills a `WXMediaMessage` from the JSON and decides how to get a thumbnail. When `imageStr` is non-empty and starts with "http", it starts a download and does the sending inside the callback. Otherwise it sends at once in the `else` branch.

Each of the three send sites runs the same sequence. It sets the thumbnail on `msg` and creates a `SendMessageToWX.Req`. It sets `transaction` to "jcet_miniProgram", `message` to `msg` and `scene` to `WXSceneSession`. Then it creates an `IWXAPI` through `WXAPIFactory.createWXAPI` with the application context, the app id string and `true`, and calls `sendReq`. The only thing that differs between the sites is where the bitmap comes from.

Two of the sites, `onFail` and the `else` branch, decode exactly the same bitmap: `R.mipmap.ic_launcher` from the application resources. So the duplication has two layers. The whole request-building block is copied three times, and the launcher-icon decode is copied twice.

The weakness is maintenance, not a present bug. The app id literal, the transaction tag and the scene each appear three times. If someone changes the scene, replaces the app id, or adds a field to the request, it is easy to update two sites and miss the third. Then shares would quietly behave differently depending on whether the download succeeded, failed or never ran. The explanatory comments only sit in the `onFail` copy, about the transaction tag being shared by all three paths and about a fresh `IWXAPI` per send. Someone reading the other two copies does not see them.

I plan two private instance methods on the singleton. `sendToSession(WXMediaMessage msg, Bitmap thumbBmp)` sets the thumbnail and then builds and sends the request. `launcherThumb()` returns the decoded launcher icon. The transaction tag becomes a private static final constant next to `TAG`, because it is a fixed value that the class documents as common to every path. The app id literal is left as it stands, inside the one helper. Once it appears a single time there, the repetition problem for it is gone, and I do not want to touch how that value is supplied.

Each call site then becomes a single line. `onFail` calls `sendToSession(msg, launcherThumb())`. `onSuccess` calls `sendToSession(msg, BitmapFactory.decodeFile(response.getPath()))`. The `else` branch calls `sendToSession(msg, launcherThumb())`. The anonymous `RequestCallBack` can reach the private methods of the enclosing instance, and `msg` is already final, so no other signatures need to change.

I considered passing the bitmap source as a flag, or putting the download-or-icon decision into the helper. That would pull the asynchronous branching into what should be a plain "send this message" step, and it would blur the one real difference between the paths. Passing a ready `Bitmap` keeps the helper ignorant of where the image came from. It also keeps the fallback comment ("A failed download still sends the card…") at the call site where the decision is made. I also considered building one `Req` up front and only setting the thumbnail in the callbacks. I rejected that because it would change when the request object exists relative to the download. Building it inside the helper keeps the order of operations identical.

The order is what has to stay exact. Before and after, each path decodes the bitmap first, then calls `msg.setThumbImage`, then builds the request, creates the API object and sends. In `onSuccess` the `decodeFile` call is evaluated as the argument before the helper runs, which matches the current sequence. The scene keeps its comment, and the transaction value is the same string, now read from the constant. Nothing in the validation steps, the JSON reading or the download setup is touched, so the toasts, the cache directory and the fixed file name stay as they are.

Two examples. With `imageStr` empty, or one that does not start with "http", the `else` branch runs. Today it decodes `ic_launcher`, sets it, and sends a session request tagged "jcet_miniProgram". Afterwards `launcherThumb()` decodes the same icon and `sendToSession` sets it and sends the same request. With `imageStr` starting with "http", the outcome depends on the download. On success, the file's path is decoded and sent exactly as before. On failure, the launcher icon is sent, now through the same helper pair. Both callers in the webview activities call `getInstance().share(...)` with an id, a path and the JSON object. The public signature does not change, so they compile and behave as they do today.

A test should check that all three paths produce a `SendMessageToWX.Req` with transaction "jcet_miniProgram", scene `WXSceneSession` and the prepared `msg` as its message. It should also check the thumbnail source: the launcher icon for the no-URL path and the failure path, and the downloaded file for the success path. The class header's description of three send paths remains true, because there are still three call sites and only their shared body has moved.

@@ -39,6 +39,10 @@
      * Tag taken from the simple class name.
      */
     public final static String TAG = WeChatMiniProShare.class.getSimpleName();
+    /**
+     * Fixed transaction tag carried by every share request.
+     */
+    private static final String MINI_PROGRAM_TRANSACTION = "jcet_miniProgram";
     /**
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
      */
@@ -87,41 +91,40 @@
                          public void onFail(int errorCode, String errorMessage) {
                             // A failed download still sends the card, with the launcher icon as
                             // its thumbnail.
-                            Bitmap thumbBmp = BitmapFactory.decodeResource(UtilsInit.getApp().getResources(), R.mipmap.ic_launcher);
-                            msg.setThumbImage(thumbBmp);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            // A fixed transaction tag that all three send paths use.
-                            req.transaction = "jcet_miniProgram";
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
-                            // A new IWXAPI is created from the application context for each send.
-                            IWXAPI api = WXAPIFactory.createWXAPI(UtilsInit.getApp().getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
-                            api.sendReq(req);
+                            sendToSession(msg, launcherThumb());
                          }
 
                          @Override
                          public void onSuccess(File response) {
                             // The thumbnail is decoded from the path of the downloaded file.
-                            Bitmap thumbBmp = BitmapFactory.decodeFile(response.getPath());
-                            msg.setThumbImage(thumbBmp);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = "jcet_miniProgram";
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
-                            IWXAPI api = WXAPIFactory.createWXAPI(UtilsInit.getApp().getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
-                            api.sendReq(req);
+                            sendToSession(msg, BitmapFactory.decodeFile(response.getPath()));
                          }
                      });
         } else {
-            Bitmap thumbBmp = BitmapFactory.decodeResource(UtilsInit.getApp().getResources(), R.mipmap.ic_launcher);
-            msg.setThumbImage(thumbBmp);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "jcet_miniProgram";
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
-            IWXAPI api = WXAPIFactory.createWXAPI(UtilsInit.getApp().getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
-            api.sendReq(req);
+            sendToSession(msg, launcherThumb());
         }
     }
 
+    /**
+     * Decodes the app launcher icon, used as the thumbnail when no downloaded image is available.
+     */
+    private Bitmap launcherThumb() {
+        return BitmapFactory.decodeResource(UtilsInit.getApp().getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Sets the thumbnail on the message and sends it into a WeChat chat.
+     */
+    private void sendToSession(WXMediaMessage msg, Bitmap thumbBmp) {
+        msg.setThumbImage(thumbBmp);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A fixed transaction tag that all three send paths use.
+        req.transaction = MINI_PROGRAM_TRANSACTION;
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
+        // A new IWXAPI is created from the application context for each send.
+        IWXAPI api = WXAPIFactory.createWXAPI(UtilsInit.getApp().getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
+        api.sendReq(req);
+    }
+
 }
